The school search sends a request for every single edit of the text, so typing one name quickly fires a whole series of searches of which only the last matters. Clearing the text leaves the old schools on screen, and a late reply can still refill them. Searching should wait until typing pauses briefly, while the keyboard's search key should search at once and close the keyboard. An emptied box should return to the state before any search. Spaces around the text should not count, and scrolling must never mix pages of different searches.

At present afterTextChanged calls searchSchool(s.toString(), 0) for each edit, and searchSchool goes straight on to build its request map. Nothing sits between the keystroke and the request. The check in onNext then throws away every reply whose keyword is no longer the latest one. The screen is therefore mostly right, but the server does a lot of work whose result is never shown.

Take a user who types "beida" quickly, one letter at a time. The present lines send five searches, for "b", "be", "bei", "beid" and "beida", and the first four are useless as soon as the fifth is sent. With a wait of 300 milliseconds that starts over on each edit, the same typing sends one search, for "beida", provided that no gap between two letters reaches the limit.

Clearing the text is the second problem. searchSchool returns on an empty keyword before it assigns this.keyword, so the field keeps the old value. After "beida" is typed and deleted in one go, the field still holds "beida". The old rows stay, and a reply for "beida" that arrives after the clearing still passes the comparison and is displayed under an empty box. Hiding the views alone would not cure this, because that late reply would bring them back.

The keyword has to follow the text immediately, even though the request is delayed. If the field only changed when the delay ran out, a reply for "a" could appear while the box already says "ab", and the present code rightly prevents that. So onKeywordChanged stores the trimmed text first and only then schedules the search or, for empty text, hides the results.

Comparing keywords is also too weak a test for a stale reply. Suppose "a" has been searched and a load-more request for it is under way, and the user types "ab" and then returns to "a". The late second page carries the keyword "a", which equals the field, so the present check accepts it, although a fresh search for "a" has begun. I replace the comparison with a counter, searchVersion. Each request remembers the value at sending time, and the reply is dropped when the counter has moved on.

The counter has to increase in two places. A changed keyword increases it at once, because replies on their way no longer fit the text. runSearch increases it again, because the search key can repeat an unchanged keyword, and a page from the earlier run must not be added to the new one. Load-more does not touch the counter, so its replies count as part of the search they continue.

Load-more needs a guard of its own. Between an edit and the first reply for it, the rows on screen still belong to the earlier keyword, yet onLoadMoreRequested would ask for a further page of the new one. That gap exists today while the first request is in flight, and the delay would make it longer. The flag firstPagePending is set by an edit and by runSearch, and it is cleared when a reply with data is accepted. Until then onLoadMoreRequested returns without sending anything.

That guard has a cost. If the first-page request fails, scrolling loads nothing until another search succeeds. I accept this, because after an edit the rows are the wrong ones to extend anyway, and the search key offers a direct way to try again. How the list widget shows a load-more call that gets no reply still has to be checked. Its next first page probably resets that state, since a dropped reply already leaves it in the same position today.

For the delay I use a Handler on the main looper with one Runnable. Removing and posting that Runnable again is all that is needed, and all the fields stay on the main thread. An alternative would be to cancel the running request on each edit, but that still starts one request per letter. Another would be to search only on the search key, which would take away the results that appear while typing.

The search key calls runSearch directly, and runSearch removes the waiting Runnable first, so pressing the key within the 300 milliseconds does not lead to a second search. I set imeOptions to IME_ACTION_SEARCH in setupView so that the listener can rely on that action. Keyboards show such a key only for single-line input, which tv_search probably is, but the layout should be checked. Closing the keyboard at that moment leaves more room for the results.

Trimming matters mostly because of the empty case. Today a single space is not empty for TextUtils.isEmpty, so it is sent as a keyword. Under the new lines " " becomes the empty string, which equals the initial keyword, and nothing happens. Likewise, changing "beida" to "beida " gives the same trimmed text, so onKeywordChanged returns early and neither restarts the wait nor discards a reply.

When the box is emptied, hideResults hides ll_selected, school_list and ll_empty_view. I leave the old rows inside the list, since they cannot be seen or tapped there. The next accepted reply makes ll_selected visible again, and the step that switches between the list and the empty view handles the other two. While a new, non-empty keyword is waiting, the earlier results deliberately stay visible, so the page does not flicker during typing.

The delayed search also needs an end. If the user leaves the page within the wait, the Runnable would otherwise start a request for an activity that is gone, so onDestroy removes it. The entry point open is untouched. NewSetSchoolActivity calls it with true to ask for a result, and that call compiles and behaves as before. searchSchool is private, so dropping its keyword parameter affects nobody outside the class.

A test should drive the main looper's clock and count the requests. Quick typing should give one request with the final text, and the search key should give one immediately and none when the wait would have ended. Emptying the box with a request in flight should leave all three views hidden after the reply arrives. Going from "a" to "ab" and back to "a" should drop a late second page of the first "a". Finally, a load-more call before the first reply should send nothing, and one after it should send a request with loadType 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a school by typing a keyword, then hands the chosen school back to the
- * launching activity with its province, city and district codes and names. Each text edit calls
- * searchSchool. That call stores the keyword, sends a paged request and, when the reply comes,
- * fills school_list and switches between the list and the empty view. Replies for any keyword
- * other than the latest one are dropped, so only the newest search reaches the screen. Picking a
+ * launching activity with its province, city and district codes and names. A search starts once
+ * typing has paused for SEARCH_DELAY, or at once on the keyboard's search key. searchSchool sends
+ * a paged request for the current keyword and, when the reply comes, fills school_list and
+ * switches between the list and the empty view. Every new keyword and every new search makes the
+ * replies still on their way stale, and stale replies are dropped, so only the newest search
+ * reaches the screen. Clearing the text hides the results again. Picking a
  * row sets RESULT_OK with the school data and finishes, while the close button finishes without a
  * result.
  */
@@ -13,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,6 +54,11 @@
         private val bundle = Bundle()
 
         /**
+         * 停止输入多久后开始搜索（毫秒）
+         */
+        private const val SEARCH_DELAY = 300L
+
+        /**
          * 启动页面
          * forResult 是否需要获取返回数据
          */
@@ -79,9 +90,23 @@
         }
     }
 
-    // Latest non-empty keyword sent to the server; load-more reuses it, and each reply is checked
-    // against it so that stale replies are discarded.
+    // Latest text of the search box without the spaces around it, empty when there is nothing to
+    // search for. It follows every edit at once, while the request for it waits for a pause.
     private var keyword = ""
+
+    // Moves on with every new keyword and every new search. A request remembers the value it was
+    // sent under, and its reply is discarded once the value has changed. Load-more requests share
+    // the value of the search they continue.
+    private var searchVersion = 0
+
+    // True from an edit or a new search until its first page arrives. During that time school_list
+    // may still hold the rows of an earlier search.
+    private var firstPagePending = false
+
+    // Delivers the delayed search on the main thread, where the fields above are used as well.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { runSearch() }
 
     override fun getLayoutId() = R.layout.activity_search_school
 
@@ -89,17 +114,30 @@
         StringUtil.setTextHighlight(tv_search_tips, "联系客服")
         StringUtil.setTextHighlight(tv_contact_me, "联系客服")
 
-        // Stays hidden until the first search reply arrives.
+        // Stays hidden until the first search reply arrives, and is hidden again when the text is
+        // cleared.
         ll_selected.visibility = View.GONE
         bindViewClickListener(ll_selected, ll_empty_view, tv_right_text)
 
         school_list.setAdapter(SearchSchoolAdapter::class.java)
+        // The search key skips the pause that typing waits for. It also repeats the search when
+        // the text has not changed.
+        tv_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
         tv_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Every edit starts a new search with loadType 0. Clearing the text leaves the
-                    // old results on screen, because searchSchool ignores empty keywords.
-                    searchSchool(s.toString(), 0)
+                    // The search follows once typing pauses. Clearing the text hides the old
+                    // results right away.
+                    onKeywordChanged(s.toString().trim())
                 }
             }
 
@@ -151,9 +189,56 @@
         }
     }
 
-    private fun searchSchool(keyword: String, loadType: Int) {
+    /**
+     * 输入内容变化后，延迟搜索或清空结果
+     */
+    private fun onKeywordChanged(text: String) {
+        // An edit that only touches the spaces around the text asks for nothing new.
+        if (text == keyword) return
+        keyword = text
+        // From here on, replies to earlier requests no longer fit the text.
+        searchVersion++
+        firstPagePending = true
+        // The wait starts over with each edit, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(delayedSearch)
+        if (TextUtils.isEmpty(text)) {
+            hideResults()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * 立即从第一页开始搜索当前关键字
+     */
+    private fun runSearch() {
+        // The search key can get here before the pause is over, so the waiting run is called off.
+        searchHandler.removeCallbacks(delayedSearch)
+        // The keyword may be the same as before. A page of the earlier run must not be added to
+        // the new results.
+        searchVersion++
+        firstPagePending = true
+        searchSchool(0)
+    }
+
+    /**
+     * 回到尚未搜索时的状态
+     */
+    private fun hideResults() {
+        // The rows stay in school_list. The next reply shows the list or the empty view again.
+        ll_selected.visibility = View.GONE
+        school_list.visibility = View.GONE
+        ll_empty_view.visibility = View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(tv_search.windowToken, 0)
+    }
+
+    private fun searchSchool(loadType: Int) {
         if (TextUtils.isEmpty(keyword)) return
-        this.keyword = keyword
+        val requestVersion = searchVersion
 
         val map = HashMap<String, Any>()
         map["keyword"] = keyword
@@ -165,11 +250,14 @@
                 ApiUtil.getApiService(this).searchSchool(map),
                 object : HttpOnNextListener<ListEntity<SchoolEntity>>() {
                     override fun onNext(t: ListEntity<SchoolEntity>?) {
-                        // The parameter keyword is what this request searched for, and the field
-                        // holds the latest text. For example, after typing "a" then "ab", a late
-                        // reply for "a" is ignored here.
-                        if (keyword != this@SearchSchoolActivity.keyword) return
+                        // Compares versions and not keywords. For example, after searching "a",
+                        // typing "ab" and going back to "a", a late reply to the first "a" is
+                        // ignored here.
+                        if (requestVersion != this@SearchSchoolActivity.searchVersion) return
                         t?.apply {
+                            // No load-more is sent before the first page, so any reply that gets
+                            // here means that the first page has arrived.
+                            firstPagePending = false
                             // Shown on the first reply, whether or not it holds any schools.
                             ll_selected.visibility = View.VISIBLE
                             // The list is cast to List<Nothing> to fit onResponse's signature, and
@@ -190,8 +278,17 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The rows on screen may belong to an earlier search until the first page arrives, so they
+        // get no further page.
+        if (firstPagePending) return
         // Requests the next page for the stored keyword with loadType 2. If nothing has been
         // searched yet, searchSchool returns at once.
-        searchSchool(keyword, 2)
+        searchSchool(2)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed page.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 }
